Discover thread images have no usable text description. The model holds alt text for a card, but code outside the models package cannot read it, so screens have nothing to hand to a screen reader. Make a description available for the image a thread displays, and for the image of a single node. Use the alt text when it says something, otherwise the title, then the subtitle, ignoring blank values and surrounding whitespace. If none is usable, or the thread has no image, give null. The alt text value itself must stay as it is, so JSON output does not change.

The card properties class already carries alt text, yet its `getAltText` is package-private and returns `mAltText` exactly as it stands. Anything outside the models package can ask a thread for its displayable image URL but has no matching way to ask what that image shows. An image view filled from that URL therefore has no text from the model to announce, even when the content supplies some.

Simply making `getAltText` public would be the smallest step, but it leaves the hard part to each caller. The comment on the Realm constructor says that alt text is not set there, so a thread rebuilt from the database never has any. Every screen would need its own fallback for that case, and two screens could easily choose different ones. I prefer to settle the fallback once, next to the strings it draws on.

So the choice of text belongs in the card properties, in a new `getImageDescription`. It tries alt text, then title, then subtitle, and returns the first that still has characters after trimming. The order follows how specific each string is: alt text is written about the picture, a title at least names what the card is about, and a subtitle is the last resort.

I do not want that fallback inside `getAltText` itself. The JSON mapper probably reads fields through their getters where these exist, so a getter that quietly substitutes the title could write that title out as alt text. `getAltText` keeps its body and its visibility, and I give it a comment saying why it must stay plain, since folding the two together is a tempting tidy-up later.

Take an image card with alt text "Red shoe on gravel" and title "Court Classic". Today a caller in another package gets the URL and can get the title, but not the alt text; with the new method it gets "Red shoe on gravel". Now take alt text of two spaces and the title " Night Run ". `getAltText` returns the two spaces, which a reader would announce as nothing. The new method skips them and returns "Night Run". A card rebuilt from Realm with null alt text, null title and the subtitle "Out Friday" gives "Out Friday".

At thread level, `getDisplayableImageDescription` has to describe the same picture that `getDisplayableImageUrl` points at, so it prefers the cover card when that is an image card and otherwise uses the image node. It differs from the URL getter in one respect. That getter calls `getCoverCard().isImageSubtype()` and `getImageNode().getProperties()` directly, so a missing card or a missing node throws. A missing description is an ordinary answer, so the new method goes on to the node when there is no card and returns null when there is no node either. I leave the URL getter's behaviour alone, because this work is about adding a description.

A thread-level method alone is not enough. The details screen shows the image node's picture when there is one and falls back to the displayable URL only without it. A thread whose cover is an image card and which also has an image node would then show the node's picture with the cover's description. For that reason `Node` gets its own `getImageDescription`, and the comment on the thread-level method tells callers to ask the node whose image they show.

The cover card gets a shortcut beside `getImageUrl`, so the thread does not have to reach through to the card's properties. Like its neighbours it dereferences `mProperties`, and I keep that consistent instead of making one shortcut lenient. The comment above the group counts four getters, so it has to say five. The Realm constructor's comment also deserves a sentence on the consequence of its missing alt text, because that is where someone would wonder why a description equals the title.

There is one cost to accept. The discover list already puts the displayable title and subtitle in text views, so when the title is the fallback a screen reader may announce it twice. That still seems better than an unlabelled image in the places that have no title beside the picture, and a screen can decide not to use the description. Returning null when no text is usable suits Android, where a null content description is allowed. Wiring the adapters to the new methods is separate work.

Tests should pin down the order of the three strings, with blank and padded values among them, and null when all three are missing. At thread level they should cover an image card, a non-image card with an image node, no card with an image node, and no image at all. A thread with both an image card and an image node should give the card's text while the node gives its own. One more check should confirm that `getAltText` still returns null when only a title is set.

@@ -79,7 +79,9 @@
     /**
      * Rebuilds the nested shape from flat Realm columns: a cover card, the custom order and tags,
      * and exactly two nodes, image first and text second. The card's id and alt text, the seo
-     * object and the migrated URLs are not set here, and both nodes' type stays null.
+     * object and the migrated URLs are not set here, and both nodes' type stays null. Without alt
+     * text, the image descriptions of a thread built here come from the card's or the node's title
+     * or subtitle.
      */
     public DiscoverThread(RealmDiscoverThread realmDiscoverThread) {
         mId = realmDiscoverThread.getId();
@@ -295,6 +297,22 @@
         return mProperties.getCoverCard().isImageSubtype()
                 ? mProperties.getCoverCard().getImageUrl()
                 : getImageNode().getProperties().getImageURL();
+    }
+
+    /**
+     * Text for screen readers that describes the image behind getDisplayableImageUrl: the cover
+     * card's when the card is an image card, otherwise the first image node's. Null when there is
+     * no image to describe or no usable text for it. A caller that shows a particular node's image
+     * should ask that node instead, because the cover card takes precedence here.
+     */
+    @Nullable
+    public String getDisplayableImageDescription() {
+        final CoverCard coverCard = mProperties.getCoverCard();
+        if (coverCard != null && coverCard.isImageSubtype()) {
+            return coverCard.getImageDescription();
+        }
+        final Node imageNode = getImageNode();
+        return imageNode != null ? imageNode.getImageDescription() : null;
     }
 
     /**
@@ -446,6 +464,15 @@
             return mProperties;
         }
 
+        /**
+         * Text for screen readers that describes this node's own image, or null when the node has
+         * no usable text.
+         */
+        @Nullable
+        public String getImageDescription() {
+            return getProperties().getImageDescription();
+        }
+
         public void setProperties(CoverCard.Properties properties) {
             this.mProperties = properties;
         }
@@ -650,11 +677,16 @@
         }
 
         /**
-         * These four shortcut getters dereference mProperties, which stays null unless the mapper,
+         * These five shortcut getters dereference mProperties, which stays null unless the mapper,
          * a parcel read or setProperties fills it.
          */
         public String getImageUrl() {
             return mProperties.getImageURL();
+        }
+
+        @Nullable
+        public String getImageDescription() {
+            return mProperties.getImageDescription();
         }
 
         public String getColorTheme() {
@@ -742,6 +774,24 @@
                 mSubtitle = subtitle;
             }
 
+            /**
+             * Returns the first of alt text, title and subtitle that is not blank, trimmed, or null
+             * when all three are null or blank.
+             */
+            @Nullable
+            public String getImageDescription() {
+                for (String candidate : new String[] {mAltText, mTitle, mSubtitle}) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate.trim();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the stored value untouched, so that a fallback text is never written to JSON
+             * as alt text. Use getImageDescription for text to present to the user.
+             */
             String getAltText() {
                 return mAltText;
             }
